The symbol picker always opens at the top of its list with no row marked as the current choice, even when the user picked one earlier. On a long list they must hunt for it again. Let the hosting screen say which row is current, so that the dialog opens with that row's radio button checked and scrolled into view. Screens that say nothing, or give an index outside the list, should see no row marked.

When the dialog is built, the list gets a CustAdapter with the symbols, dates and strikes, and that is the end of the setup: no position is applied to the list. When a row is bound, the label goes into viewHolder.view, and the lines there say nothing about the radio button's checked state. So the radio button works as a tap target but never tells the user what is selected. The class already has a selectedPosition field, declared without an initial value, which is the natural home for this.

I want the screen to pass a position and not a symbol. The label is made of symbol, date and strike, so the same symbol can probably appear in several rows, and matching on its text could mark more than one. A setter also leaves the constructor alone. Both screens build the dialog from the context and the three lists; MarginCalculator keeps it in a variable before showing it, while AlertActivity chains showDialog straight onto the constructor. Both forms keep compiling, and each screen can start passing its current row when it is ready. Remembering the tapped row inside this class would not help AlertActivity, which makes a new object each time.

The default matters. An int field starts at 0, and comparing it with the row index would mark the first symbol for every screen that never set anything. I therefore start it at -1, which no row has. The checked state has to be set on every bind, to false as well as true, because ListView recycles rows and a checked button would otherwise turn up on unrelated symbols while scrolling. This does force the button unchecked for screens that set nothing; that matches today's look unless the row layout declares it checked, which still has to be confirmed.

Take forty symbols with row 25 as the current one. At present the list opens at row 0 and row 25, once scrolled to, is bound like any other. With the change the list opens positioned at row 25, whose button is checked because 25 == 25, while row 24 is explicitly unchecked. If no position is given, the comparison for row 0 is 0 == -1, so nothing is marked and the list is not moved. A stale index such as 40 fails the size check, so there is no scrolling, and no row from 0 to 39 equals it.

A test should pin down those three cases, plus a recycled row: bind the current position, reuse that view for another position, and expect it unchecked. It should also check that tapping the marked row still closes the dialog and reports the row. The setter only has a dependable effect before showDialog, since the scroll happens there and rows read the value as they are bound, so its comment should say so.

@@ -26,7 +26,10 @@
 
 public class CustomAlertWithSingleRadioButton {
     private Dialog dialog;
-    private int selectedPosition;
+    /**
+     * Index in symbols of the row shown as the current choice, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
     private Context context;
     /**
      * symbols sets the row count. contractDates and strikePrices are read at the same index, and
@@ -57,6 +60,19 @@
             }
         });
         listView.setAdapter(new CustAdapter(context, symbols, contractDates, strikePrices));
+        // Open the list at the current choice so that it need not be searched for.
+        if (selectedPosition >= 0 && selectedPosition < symbols.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the row that is shown as the current choice. Call it before showDialog. The position is
+     * an index into symbols, the same one that setSelectedItems receives after a tap. An index
+     * outside the list, such as -1, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     private class CustAdapter extends BaseAdapter {
@@ -121,6 +137,9 @@
             // Example: symbol ABC, date string 12345678 and strike 150 produce the label "ABC -
             // 12/34/5678 - 150".
             viewHolder.view.setText(text);
+            // Set on every bind, because a recycled row may still be checked from the position it
+            // showed before.
+            viewHolder.optionSelect.setChecked(position == selectedPosition);
 
             // The row container and the radio button get the same handler, so a tap on either
             // selects this row.
